The author header above a post responds to only half of its taps. Tapping the name row does not open the author's page as the avatar does, and tapping the follow button does nothing, although screens register for that tap. Both should work, and existing registrations should receive the row position they already expect. A screen should also be able to learn which post was tapped and whether it is shown as followed, and to report a late result without marking a different post. Refreshing the same post should keep its follow label instead of reverting to the tag name.

The header already claims to handle the follow button. initView hands this view to attentionBtn as its click handler, there is a setListener method, and the nested interface declares onAttentionClick with a position. The chain breaks in onClick: its switch knows avatar_img and name_text and has no case for attention_btn. A tap on the button therefore reaches this class and falls straight through the switch. The stored listener is never told.

The name has the opposite fault. onClick has a case for name_text that opens UserCenterActivity, but initView registers this view only on the avatar and the button, so nothing here ever delivers a click with that id. The intent is clear from the case itself: the name should lead to the same place as the avatar. The two branches are also the same three statements written twice, with only the variable name differing.

For the name I register the click on headTypeView, which draws the name together with the level and VIP marks. The alternative is to look up name_text and register on that, but that view probably belongs to the inside of HeadTypeView, and I would rather not have this class depend on its children. The field is already looked up in initView, so the registration is one more call, and the switch gains head_type_view beside the existing name_text case. All three ids share one small method that builds the intent with the same user_id extra as today.

This has a consequence worth stating. A view with a click listener consumes the tap, so a tap on the name row no longer travels up to whatever row contains the header. Where a list opens the post on an item click, that tap probably opens the post today and will open the author's page afterwards. That is the requested behaviour, and it matches what the avatar does.

For the button, the existing listener gets exactly what its signature promises: the position kept by the last initData call. The video and search adapters already pass a listener to setListener right after binding, so their callbacks start firing without any change on their side. What those callbacks do is still to be checked, since they have never been exercised from this button. A header that is bound without a listener must stay quiet, so the call is made only when one is set.

A position alone is thin for a follow action. The screen has to know whether the tap means follow or unfollow, and it has to reach the header again to show the outcome. Widening onAttentionClick would break every existing implementation, and VideoActivity has one as an anonymous class. So I leave that interface alone and add a second, optional one that receives the header, the bound post and the current follow flag. A screen can set either or both, and each is called once per tap.

The follow flag needs somewhere to live. setAttention today changes the button text and then tries to store fav in detailEntity, but its own comment says that field is never assigned, so the value is lost as soon as the text is set. I replace the field with two plain ones: attentionFav for the value, and attentionKnown for whether anyone has reported a value for this post. The import that served the old field goes with it.

The second field is needed because the button has three labels, not two. Before any report it shows the post's tag name, and a fav of 0 shows "+ 关注". If I kept only the number, a fresh post and an explicitly unfollowed one would look alike, and every newly bound header would lose its tag name. With the flag, one method chooses the label, and both initData and setAttention go through it, so they cannot disagree.

Take a post whose tag name is "Comedy", bound at position 4. Under the present code the button reads "Comedy" and a tap calls nobody. Under the new code it still reads "Comedy", a tap calls onAttentionClick(4) on the existing listener, and the new listener gets that post with a flag of false. If the screen then calls setAttention(1), the text becomes "已关注" as it does now, and the next tap reports true.

Now let the list refresh and bind that same post object again. At present initData always ends by writing the tag name, so "已关注" turns back into "Comedy" even though nothing about the follow has changed. In the new code initData compares the incoming post with the one it holds and clears the state only when they differ, so the label stays. Binding another post to the same header clears it, so a recycled row does not inherit the previous author's label.

I compare by reference, not by user id. Two posts by one author could share a state, but this class makes no promise about the type or the validity of the id, and two missing ids would count as equal. The reference check is strict in the safe direction: if a reload builds new objects, the header falls back to the tag name, which is what happens on every bind now. The state also lives in the header and not in the post, so a post that scrolls away and returns in another header starts fresh until the screen reports its state again.

The remaining hazard is timing. A follow request probably finishes some time after the tap, and by then the header may have been bound to another post. Calling setAttention(long) at that point would mark the wrong row. I add a form of it that also takes the post, applies the value only if that post is still the bound one, and returns whether it did. A false result tells the screen to keep the value for the next bind. The one-argument form stays as it is for callers that know the header is current.

I considered flipping the label at the moment of the tap and disabling the button until an answer comes. Both assume that every screen reports success and failure, and existing listeners know nothing of such a duty, so a failed request could leave a wrong label or a dead button. The header therefore reports the tap and changes its label only when told. I also read the follow flag before calling either listener, so that a listener which calls setAttention at once does not change what the other one is given.

Tests should pin down the two taps first: the name row starts UserCenterActivity with the bound user id, and the button passes the bound position to the existing listener and does nothing harmful when none is set. Then the state: tag name on first bind, "+ 关注" for 0, "已关注" for 1, the label kept on rebinding the same object and dropped for a different one. Last, a late answer for a post that is no longer bound must return false and leave the text untouched.

@@ -2,9 +2,9 @@
  * Shows the author header of a post in a video list: avatar, a name, level and VIP row drawn by
  * HeadTypeView, an optional signature and a button. initView inflates user_info_layout into this
  * RelativeLayout and wires the clicks once. initData must then be called with a PostEntity before
- * any click, because onClick reads the stored post to open UserCenterActivity with its user id.
- * setAttention can later rewrite the button text as a follow state, and setListener stores a
- * callback.
+ * any click, because onClick reads the stored post: the avatar and the name row open
+ * UserCenterActivity with its user id, and the button reports the tap to the listeners.
+ * setAttention shows a follow state on the button and keeps it until another post is bound.
  */
 package com.brinevik.xyb.view;
 
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import com.brinevik.xyb.R;
-import com.brinevik.xyb.entity.PostDetailEntity;
 import com.brinevik.xyb.entity.PostEntity;
 import com.brinevik.xyb.entity.UserHeadBean;
 import com.brinevik.xyb.ui.me.UserCenterActivity;
@@ -45,7 +44,12 @@
      */
     private int postion;
     private HeadTypeView headTypeView;
-    private PostDetailEntity detailEntity;
+    /**
+     * Follow state of the bound post; attentionKnown is false until setAttention reports one.
+     */
+    private boolean attentionKnown;
+    private long attentionFav;
+    private OnAttentionStateListener stateListener;
     private OnAttentionClickListener listener;
 
     public VideoListUserHeaderLayout(Context context) {
@@ -74,8 +78,9 @@
         level_txt = (TextView) findViewById(R.id.level_txt);
         signature_text = (TextView) findViewById(R.id.signature_text);
        headTypeView = (HeadTypeView) findViewById(R.id.head_type_view);
-        // Only the avatar and the button get this view as their click handler, and onClick picks
-        // the action by view id.
+        // The avatar, the name row and the button get this view as their click handler, and
+        // onClick picks the action by view id.
+        headTypeView.setOnClickListener(this);
         avatarImg.setOnClickListener(this);
         attentionBtn.setOnClickListener(this);
     }
@@ -83,28 +88,48 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases open UserCenterActivity with the post's user id under the key user_id; a view
+        // The avatar and the name open the author's page, the button goes to the listeners; a view
         // id with no case does nothing.
         switch (v.getId()) {
             case R.id.avatar_img:
-                Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                intent.putExtra("user_id", data.getUserId());
-                getContext().startActivity(intent);
+            case R.id.head_type_view:
+            case R.id.name_text:
+                openUserCenter();
                 break;
-            case R.id.name_text:
-                Intent userintent = new Intent(getContext(), UserCenterActivity.class);
-                userintent.putExtra("user_id", data.getUserId());
-                getContext().startActivity(userintent);
+            case R.id.attention_btn:
+                notifyAttentionClick();
                 break;
         }
     }
 
 
+    private void openUserCenter() {
+        Intent intent = new Intent(getContext(), UserCenterActivity.class);
+        intent.putExtra("user_id", data.getUserId());
+        getContext().startActivity(intent);
+    }
+
+    private void notifyAttentionClick() {
+        // Read first, so a listener that calls setAttention does not change what the other gets.
+        boolean attention = attentionFav != 0;
+        if (listener != null) {
+            listener.onAttentionClick(postion);
+        }
+        if (stateListener != null) {
+            stateListener.onAttentionStateClick(this, data, attention);
+        }
+    }
+
     /**
      * Binds one post and records its list position. The avatar is loaded only for a non-empty URL,
-     * so with an empty one the view keeps whatever image it already had.
+     * so with an empty one the view keeps whatever image it already had. Binding the same post
+     * object again keeps its follow state; any other post starts without one.
      */
     public void initData(int resourceable, PostEntity data, int postion) {
+        if (this.data != data) {
+            attentionKnown = false;
+            attentionFav = 0;
+        }
         this.postion = postion;
         this.data = data;
         if (!TextUtils.isEmpty(data.getAvatar())) {
@@ -129,12 +154,25 @@
         } else {
             signature_text.setVisibility(GONE);
         }
-        // The button first shows the post's tag name; setAttention later replaces it with a follow
-        // label.
-        attentionBtn.setText(data.getPostTagName());
-
-    }
-
+        showAttentionText();
+
+    }
+
+
+    /**
+     * The button shows the post's tag name until a follow state is known, then the follow label.
+     */
+    private void showAttentionText() {
+        if (attentionKnown) {
+            attentionBtn.setText(attentionFav == 0 ? "+ 关注" : "已关注");
+        } else {
+            attentionBtn.setText(data.getPostTagName());
+        }
+    }
+
+    public void setStateListener(OnAttentionStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 
     public void setListener(OnAttentionClickListener listener) {
         this.listener = listener;
@@ -142,18 +180,36 @@
 
 
     /**
-     * fav 0 means not followed; any other value shows as followed. detailEntity is never assigned
-     * here, so while it is null only the button text is updated.
+     * fav 0 means not followed; any other value shows as followed. The state is kept until another
+     * post is bound.
      */
     public void setAttention(long fav) {
-        attentionBtn.setText(fav == 0 ? "+ 关注" : "已关注");
-        if (detailEntity != null) {
-            detailEntity.setIsUserFav(fav);
-        }
+        attentionFav = fav;
+        attentionKnown = true;
+        showAttentionText();
+    }
+
+    /**
+     * For results that arrive after the tap: applies fav only while post is still the bound one.
+     * Returns false, and changes nothing, when the header has moved on to another post.
+     */
+    public boolean setAttention(PostEntity post, long fav) {
+        if (post != data) {
+            return false;
+        }
+        setAttention(fav);
+        return true;
     }
 
 
     public interface OnAttentionClickListener {
         void onAttentionClick(int postion);
     }
+
+    /**
+     * Gets the tapped header and its post; attention is true only if the post is shown as followed.
+     */
+    public interface OnAttentionStateListener {
+        void onAttentionStateClick(VideoListUserHeaderLayout header, PostEntity post, boolean attention);
+    }
 }
